A token refresh that gets no answer from the server can hang without limit, and it keeps the refresh lock held the whole time, so every later refresh waits behind it. Refreshes should give up after a bounded wait and fail like any other network error.

refreshSession takes REFRESH_LOCK and keeps it for the whole of refresh, including the POST to "v1/auth/refresh". The connection in refresh never sets a connect or read timeout, so the platform default of zero applies, and zero means wait without limit. Suppose the server accepts the connection but never replies. Then getResponseCode blocks, the lock is never released, and every other caller of refreshSession for that account waits behind it. Other services that need a fresh token stall the same way. The comment on REFRESH_LOCK promises that a refresh never blocks loadSession or replaceSession. It promises nothing about a refresh blocking other refreshes, and that is exactly where the lock makes a hang costly.

I want fixed limits on the refresh request only: 15 seconds to connect and 30 seconds to read. I keep them as named constants next to REFRESH_LOCK, with a comment explaining why they exist. I set them in refresh, right after the request headers and before getOutputStream, because that call opens the connection. I do not touch openApiConnection. Its callers receive the connection and may set their own limits, and a default there would change what they get today. A caller-supplied timeout parameter on refreshSession would change a public signature for little benefit, since every refresh has the same job.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. refreshSession already declares IOException, so the callers probably already treat it as a failed refresh. The finally block still disconnects, the synchronized block exits, and replaceSession is never reached, so the stored session stays as it was. Success, non-200 codes and the early 200 when the token has already changed behave as before.

Take a server that accepts the connection and never responds. Today getResponseCode never returns and the lock stays held indefinitely. With the limits, the call throws after about 30 seconds of silence and the next waiting caller proceeds. A test should point refresh at a server that accepts and stays silent. It should check that refreshSession throws an IOException, that a second caller then gets the lock, and that the stored tokens are unchanged.

@@ -57,6 +57,12 @@
      * flight never blocks loadSession or replaceSession.
      */
     private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Limits for the refresh request, in milliseconds. REFRESH_LOCK is held for the whole request,
+     * so without them a server that never answers would hold up every later refresh.
+     */
+    private static final int REFRESH_CONNECT_TIMEOUT_MS = 15_000;
+    private static final int REFRESH_READ_TIMEOUT_MS = 30_000;
 
     private SessionAuth() {}
 
@@ -205,6 +211,10 @@
         try {
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            // A timeout throws SocketTimeoutException, an IOException, which reaches the caller like
+            // any other network failure; the session stays untouched and the lock is released.
+            connection.setConnectTimeout(REFRESH_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(REFRESH_READ_TIMEOUT_MS);
             // Output must be enabled before getOutputStream; the body is {"refresh": the stored
             // refresh token}.
             connection.setDoOutput(true);
